When an image size, preview size or crop rectangle has zero width or height, the coordinate buffers we build are filled with infinite or NaN values. Nothing fails at that point; the bad numbers simply travel on to whatever draws with the buffer, where they are hard to trace.

Coordinates on an axis of zero size should come out as 0, flipped or not, in the texture, point and crop-rectangle buffers alike. The buffer should keep its usual length, no exception should be thrown, and results for any non-zero size must stay exactly as they are. The comments should describe the new behaviour.

All three loops do the same job: they take an offset along an axis, divide it by the length of that axis, and for y optionally replace the result with one minus itself. The division is in float everywhere. Even in the crop mapping, where the rectangle's width and height are ints, the left-hand side is already a float. So a zero length never throws. It yields an infinity, or NaN when the offset is zero too, and that value goes straight into the buffer. The crop loop has a comment that says exactly this, so the behaviour is known but left for the consumer to deal with.

A concrete case for the point buffer: a point at (100, 0) with a preview size of 0 by 0. Today x is 100 / 0, which is positive infinity, and y is 0 / 0, which is NaN. Flipping does not help, since one minus NaN is still NaN, and one minus infinity is negative infinity. With the new rule both components are 0, with or without the flip. The crop mapping behaves the same way: with left and right both at 300, a point whose x is 0.75 becomes (450 - 300) / 0, infinity, and a point whose x is 0.5 becomes 0 / 0, NaN. Both should become 0.

This matters because nothing between the division and the buffer notices. The face warpers and filters pass a width and height into createFlippablePointBuffer for texture coordinates and vertices, and those numbers probably come from an image or preview that may not have its real size yet. What a graphics driver does with non-finite vertex data is not something I want to depend on, and by then the link to the zero size is gone.

I considered rejecting a zero size with Check.checkCondition, but that turns a call that returns today into a failure, possibly in the middle of a frame, and I have no grounds for saying that no caller ever passes a zero size. An empty buffer is worse: a caller that draws with a vertex count taken from its own point list would then read past the end. Keeping the length and writing a finite value is the option that leaves callers' assumptions intact.

The value itself is partly a matter of convention. On a zero-length axis no position is more correct than another, so what counts is that it is finite and the same for every point. Then a filled triangle has no area and covers nothing. I choose 0 in both orientations instead of letting the flip turn it into 1, because that gives one rule to state and one number to check. Only the affected axis is touched: with zero width and a real height, y is still normalized normally.

Since the divide-and-flip step is written out separately in each loop, I would sooner have one private helper than three copies of the zero test. It takes the offset, the axis length and the flip flag. The x components pass false for the flip, which matches today, where only y is ever mirrored. The crop loop keeps its 600 and 840 scaling and its subtraction of left and top at the call, so the helper only needs to know about an offset and a length.

For ordinary sizes the arithmetic has to be the same operations in the same order. In the texture case, (360, 180) in a 720 by 720 image still gives 0.5 and 0.25, or 0.75 when flipped. In the crop case, take left 150, top 210, width 300, height 420 and a point at (0.5, 0.375): the offsets are 150 and 105, so the result is 0.5 and 0.25, or 0.75 flipped, before and after. The int width and height are now converted to float when passed as an argument instead of inside the division, which is the same conversion.

I am deliberately not widening the rule. A negative length, such as an inverted rectangle, still divides and gives finite mirrored values as it does now, and changing that would be a separate decision. A length that is itself NaN also passes through as before. Comparing with 0 covers negative zero as well, because the two compare equal. The comment about infinite or NaN values in the crop loop becomes false, so it goes, and both the opening description and the parameter notes of createTexCoordBuffer should state the rule.

Tests should pin down each of the three mappings with zero width only, zero height only, and both, flipped and unflipped, checking that the affected axis reads 0, the other axis keeps its usual value, and the capacity is still two floats per point. An offset of zero deserves its own case, since that is the NaN path and not the infinity path. Alongside those, the ordinary examples above should be asserted so that the shared helper cannot quietly change normal results.

@@ -3,6 +3,10 @@
  * points are divided by the image or preview size, or mapped into a crop rectangle, with an
  * optional vertical flip. Values are written with absolute puts, so each buffer's position stays
  * at 0 and it can be read from the start without flip().
+ *
+ * A size or crop rectangle with zero width or height leaves nothing to normalize against. The
+ * coordinates of that axis are then written as 0, flipped or not, so that a buffer never picks up
+ * infinite or NaN values from an empty size.
  */
 package app.bytes;
 
@@ -17,6 +21,8 @@
 public class VertexBuffers {
     /**
      * @param rawTexCoords          原始的纹理(图像)坐标,范围为[0,width], [0,height]
+     * @param width                 图像宽度,为0时所有x坐标写为0
+     * @param height                图像高度,为0时所有y坐标写为0(无论是否翻转)
      * @param shouldFlipVertically  是否需要按Y翻转
      * @return                      用来做纹理图像绘制的纹理坐标
      */
@@ -28,13 +34,8 @@
         for (int i = 0; i < rawTexCoords.length; i += 2) {
             // Example: (360, 180) in a 720x720 image gives (0.5, 0.25), or (0.5, 0.75) when
             // flipped.
-            final float u = rawTexCoords[i] / width;
-            float v = rawTexCoords[i + 1] / height;
-            if (shouldFlipVertically) {
-                v = 1 - v;
-            }
-            textureBuffer.put(i, u);
-            textureBuffer.put(i + 1, v);
+            textureBuffer.put(i, normalize(rawTexCoords[i], width, false));
+            textureBuffer.put(i + 1, normalize(rawTexCoords[i + 1], height, shouldFlipVertically));
         }
         return textureBuffer;
     }
@@ -51,12 +52,8 @@
                 .asFloatBuffer();
         for (int i = 0; i < allPts.size(); ++i) {
             final PointF pt = allPts.get(i);
-            vertexBuffer.put(i * 2, pt.x / previewWidth);
-            float v = pt.y / previewHeight;
-            if (shouldFlipVertically) {
-                v = 1 - v;
-            }
-            vertexBuffer.put(i * 2 + 1, v);
+            vertexBuffer.put(i * 2, normalize(pt.x, previewWidth, false));
+            vertexBuffer.put(i * 2 + 1, normalize(pt.y, previewHeight, shouldFlipVertically));
         }
         return vertexBuffer;
     }
@@ -73,16 +70,28 @@
             final PointF pt = allPts.get(i);
 
             // 先按600x840换算坐标，再相对裁剪区域归一化
-            float x = (pt.x * 600 - cropRect.left) / cropRect.width();
-            vertexBuffer.put(i * 2, x);
-            // This is float division, so a crop rect with zero width or height gives infinite or
-            // NaN values instead of throwing.
-            float y = (pt.y * 840 - cropRect.top) / cropRect.height();
-            if (shouldFlipVertically) {
-                y = 1 - y;
-            }
-            vertexBuffer.put(i * 2 + 1, y);
+            vertexBuffer.put(i * 2, normalize(pt.x * 600 - cropRect.left, cropRect.width(), false));
+            vertexBuffer.put(i * 2 + 1,
+                    normalize(pt.y * 840 - cropRect.top, cropRect.height(), shouldFlipVertically));
         }
         return vertexBuffer;
     }
+
+    /**
+     * Divides an offset along one axis by the length of that axis, optionally mirrored.
+     *
+     * @param offset  distance from the start of the axis, in the same unit as extent
+     * @param extent  width or height to normalize against
+     * @param flip    whether to return 1 - value instead of value
+     * @return        the normalized coordinate, or 0 when extent is 0, flipped or not
+     */
+    private static float normalize(float offset, float extent, boolean flip) {
+        if (extent == 0) {
+            // Float division would give an infinite or NaN value here. With 0 for every point the
+            // shape just collapses along this axis.
+            return 0;
+        }
+        final float value = offset / extent;
+        return flip ? 1 - value : value;
+    }
 }
